The "abort the cache entry once" logic is written out twice, in the failed-read path and in close(), and the two copies have drifted apart. The close() copy checks done only before draining, so a read that fails during the drain can abort the entry a second time. Both paths should share one guarded abort.

Two places abort the cache editor. When upstream throws in read(), the catch block checks done, sets it to true and calls editor.abort(). close() has its own copy. It tests !done, then calls Util.discard(this, 100, TimeUnit.MILLISECONDS), and if that returns false it sets done and calls editor.abort(). The trouble is that the done test in close() runs before the discard, and discard drains the stream through this very read(). If a read during that drain fails, the catch block has already set done and aborted. Util.discard then probably swallows the IOException and returns false, and close() goes on to call editor.abort() a second time. That is exactly what the done flag is meant to prevent.

I want a single private helper that checks done, sets it and aborts, and both paths should call it. The catch block then calls it instead of its inline if, and close() calls it in place of its two unguarded lines. Because the helper checks done again at the moment of aborting, a drain that already aborted the entry makes the call in close() do nothing. I considered a smaller fix, re-checking done after the discard inside close(). But that would leave two hand-written copies of the same guard, and they are what drifted apart in the first place.

The other cases should come out as before. A read failure outside close() still aborts once and rethrows the original exception through sneakyThrow. When discard reaches end of stream, read() sets done and closes cacheSink, discard returns true and nothing is aborted. When discard runs out of time, done is still false, so the helper aborts once. In every case upstream.close() still runs afterwards.

Take a close() on an unfinished stream where the next upstream read throws. Today editor.abort() is called twice, once in the catch and once in close(). With the shared helper it is called once. Where the drain simply times out, both versions call abort exactly once. A test should use an upstream that fails on read, call close(), and assert that abort happens a single time. It should also check that reading to -1 and then closing never aborts.

@@ -40,10 +40,7 @@
         } catch (IOException e) {
             // A failed upstream read aborts the cache entry, unless it was already completed. The
             // original IOException is then rethrown unchanged.
-            if (!done) {
-                done = true;
-                editor.abort();
-            }
+            abortOnce();
             throw sneakyThrow(e);
         }
 
@@ -85,9 +82,16 @@
         // in every case.
         if (!done
                 && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            abortOnce();
+        }
+        upstream.close();
+    }
+
+    /** Aborts the cache entry unless it was already completed or aborted. */
+    private void abortOnce() {
+        if (!done) {
             done = true;
             editor.abort();
         }
-        upstream.close();
     }
 }
